The doctors' department screen test stops at the first search that matches nothing: it sees the message appear and ends there. Nothing checks that the user can get out of that state. If a later search ran on the already emptied list, or the message stayed up over found departments, the test would still pass. Please cover searching again after a search with no match, both with a matching query and with a cleared search box. Also make sure the empty message is out of sight whenever departments are listed. Every existing check should stay.

The existing test waits until three departments are loaded, searches once with a match and once without, and finishes by reading the empty view: it must be visible and say 无部门信息. That last state is where the coverage ends. What a user does next, correcting the query or wiping the box, is never exercised, although it is the most likely step after being told there is nothing to show.

The gap matters because of how a filter can go wrong. If the screen narrowed the list it currently shows instead of the departments it loaded, each search would eat into the result of the one before. The present order of searches hides that: the matching search comes first, leaving one row, and the one without a match comes second. Filtering one row down to none looks the same as filtering three rows down to none.

Take concrete values. With a correct filter, the present sequence gives counts of 3, 1 and then an empty list. With a filter that works on its own previous result it gives 3, 1 and an empty list as well, so the test passes either way. If I search 眼科 first and 乳腺 second, the correct filter gives 0 and then 1, while the faulty one gives 0 and then 0. The assertion on a count of 1 fails there, which is the distinction I want.

The cleared box is the other edge. After the 乳腺 search leaves one row, typing an empty string and pressing search should list all 3 departments again, with 内科 back at position 0. A count alone would probably be enough, but checking the first name costs one line and also shows that the order survives the round trip. One thing still has to be checked against the screen itself: that it treats an empty query as no filter and does not refuse it. I expect the former, since every name contains the empty string.

The empty view needs its own attention. Today it is only ever checked for being visible, so a message that is always on would satisfy the test. I want the opposite check at each point where rows are listed: after loading, after the first matching search, and after both recovery searches. In the recovery case I also assert that the view is visible before the matching search, so the later check proves that it went away and not that it never came up.

For that opposite check I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the screen uses GONE or INVISIBLE is a layout choice this test has no reason to fix; what the user cares about is that the message cannot be seen. The check is used four times, so it gets a small helper that takes the screen, and its name says what is meant. It needs one more static import from JUnit, next to assertEquals.

I could append the new searches to the end of the existing test, but that method already covers the row contents, the tap into the doctors' list and the message. A failure in recovery would be harder to read there, and the new sequence should begin with no match on a freshly loaded list, not after an earlier successful search. A separate test gives it that starting point. It does mean opening the screen twice, so the start call and the wait move into one shared helper, including the null check on the adapter and the comment explaining it. The condition of three departments stays exactly as it is, and the first test still checks that 内科 is first.

No new waiting is needed after the searches. The existing test already relies on the filter being applied within the click, and the new one relies on the same thing. Reading the adapter through the list each time, and not keeping a reference to it, also means the test works whether the screen refreshes its adapter or sets a new one on each search.

What the test should pin down in the end is short: no match gives 0 rows and a visible message, a matching query after that gives 1 row named 外科 and no message, and a cleared box gives 3 rows starting with 内科 and no message. The class comment describes the scenarios one by one and ends its account of searching with the empty view, so it should mention the repeated search too. Only test code is affected.

@@ -3,8 +3,9 @@
  * search box and pressing search keeps only the department whose sub-department matches, shown
  * with all of its sub-departments. A tap inside that row's nested sub-department list starts
  * DoctListActivity with the tapped Department. A query with no match must show the empty view with
- * its message. Rows are built straight from the adapter, which is how the nested ListView is
- * reached.
+ * its message. Searching again after that must start from all loaded departments: a matching query
+ * finds its department, a cleared search box lists all three, and the message goes away. Rows are
+ * built straight from the adapter, which is how the nested ListView is reached.
  */
 package com.talvetor.palmHospital.doctorDepartment;
 
@@ -32,6 +33,7 @@
 import static com.talvetor.palmHospital.home.Screens.start;
 import static com.talvetor.palmHospital.home.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The doctors' screen from the home grid: departments with their sub-departments, and the search box. */
@@ -45,12 +47,9 @@
 
     @Test
     public void searchDepartmentsAndOpenDoctors() throws Exception {
-        DoctorDepartmentActivity screen = start(DoctorDepartmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorDepartmentActivity.class));
+        DoctorDepartmentActivity screen = openWithDepartments();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // The adapter may still be null when polling begins, so it is checked before getCount is
-        // called.
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertNoEmptyMessage(screen);
         assertEquals("内科", ((GeneralDepartment) list.getAdapter().getItem(0)).getName());
 
         type(screen, R.id.editQuestion, "乳腺");
@@ -58,6 +57,7 @@
         // No wait follows the search click, so the filter must apply on the main thread within the
         // click.
         assertEquals(1, list.getAdapter().getCount());
+        assertNoEmptyMessage(screen);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("外科", ((TextView) row.findViewById(R.id.textDept)).getText().toString());
 
@@ -80,4 +80,45 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("无部门信息", empty.getText().toString());
     }
+
+    @Test
+    public void searchAgainAfterNoMatch() throws Exception {
+        DoctorDepartmentActivity screen = openWithDepartments();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        type(screen, R.id.editQuestion, "眼科");
+        click(screen, R.id.btnSearch);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+
+        // The next search must filter the loaded departments, not the list just emptied.
+        type(screen, R.id.editQuestion, "乳腺");
+        click(screen, R.id.btnSearch);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("外科", ((TextView) row.findViewById(R.id.textDept)).getText().toString());
+        assertNoEmptyMessage(screen);
+
+        // A cleared search box filters nothing out.
+        type(screen, R.id.editQuestion, "");
+        click(screen, R.id.btnSearch);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("内科", ((GeneralDepartment) list.getAdapter().getItem(0)).getName());
+        assertNoEmptyMessage(screen);
+    }
+
+    /** Opens the screen and waits until its three general departments are listed. */
+    private static DoctorDepartmentActivity openWithDepartments() throws Exception {
+        DoctorDepartmentActivity screen = start(DoctorDepartmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorDepartmentActivity.class));
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        // The adapter may still be null when polling begins, so it is checked before getCount is
+        // called.
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    /** The empty view must be out of sight whenever departments are listed. */
+    private static void assertNoEmptyMessage(DoctorDepartmentActivity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+    }
 }
